East- and west-facing museum painting tiles list their corners clockwise as seen from the front, while north- and south-facing ones list them counter-clockwise. On those two facings the winding contradicts the normal sent with each corner, so anything that tells front from back by corner order, such as face culling, takes the picture side for the back. All four facings should wind counter-clockwise from the viewer's side, in agreement with their normals. Position, normal, light and the part of the image shown at each corner must stay as they are, and north and south must not change.

Every horizontal facing draws one upright quad, and each case writes out its own four corners by hand. A quad carries its direction twice: once in the normal passed with every corner, and once in the order of the corners. The usual convention is that a face is a front face when its corners run counter-clockwise from the viewer's side. The comment in the SOUTH case says exactly that about its own corners, so the intent is already there, but nothing holds the other cases to it.

To check each case I take the edge from the first corner to the second, then the edge from the second to the third, and cross them. The result should point the same way as the normal. NORTH goes from x = 1 to x = 0 along the bottom and then up, which gives minus z and matches its normal of (0, 0, -1). SOUTH goes from x = 0 to x = 1 and then up, which gives plus z and also matches. Those two are right.

EAST is not. Its bottom edge runs from z = 0 to z = 1, so the first edge is (0, 0, 1) and the second is (0, 1, 0). Their cross product is (-1, 0, 0), while the normal passed is (1, 0, 0). The comment there explains why it goes wrong: from +X, z grows to the viewer's left, so starting at z = 0 means starting at the lower right corner and moving left. That is clockwise.

WEST has the same slip in the opposite direction. It starts at z = 1, which is the viewer's right when looking from -X, and moves to z = 0. The edges are (0, 0, -1) and (0, 1, 0), the cross product is (1, 0, 0), and the normal is (-1, 0, 0). So half of the supported facings have a winding that contradicts their lighting normal.

How visible this is depends on the render type the buffer comes from, and I still have to check whether it discards back faces. If it does, these tiles would vanish from the front and show only from behind. If it does not, they appear today and the fault is latent: it would surface as soon as the layer changes, or when something downstream derives a direction from the corner order. Either way the data handed over is inconsistent, and it is cheap to make it consistent.

The texture coordinates are a separate matter and they are correct. For EAST the z = 1 edge, on the viewer's left, gets 1 - u1 and the z = 0 edge gets 1 - u0, so U grows to the right. For WEST the z = 0 edge is on the left with u0 and the z = 1 edge on the right with u1, which again grows to the right. The bottom corners get v1 and the top ones v0. So I must move whole corners, position and UV together, and never swap just one of the two. Swapping only the positions would fix the winding and mirror the picture.

The smallest repair is to reorder the four calls in EAST and the four in WEST. That works, but it leaves sixteen long calls whose order matters and is only mentioned beside one of them, which is how two of the four came to be wrong. Negating the normals to suit the present order would be worse, because the normals already point at the viewer and flipping them would spoil the shading. I prefer to state the order once. Each case then says which edge is on the viewer's left and which is on the right, with the U for each, and a small private helper named quad emits lower left, lower right, upper right, upper left.

That works because left and right are exactly what decides both things that can go wrong. The helper takes x, z and U for the left edge, the same for the right edge, the top and bottom V, and the horizontal part of the normal. The Y part is always zero for these facings, so the helper fills it in, and the heights are always 0 and 1. It still sends each corner through vertex, so colour, overlay and light are written as before.

Take an EAST tile with u0 = 0 and u1 = 1/3, the first column of a painting three wide. At present the corners come out as z = 0 at the bottom with U 1, z = 1 at the bottom with U 2/3, z = 1 at the top with U 2/3, and z = 0 at the top with U 1. With the left edge given as z = 1, the order becomes z = 1 bottom with 2/3, z = 0 bottom with 1, z = 0 top with 1, z = 1 top with 2/3. These are the same four pairs of position and U, but the first edge is now (0, 0, -1) and the cross product is (1, 0, 0), equal to the normal.

For WEST take u0 = 0.5 and u1 = 1. The present order starts at z = 1 with U 1 and goes to z = 0 with U 0.5. The new order starts at z = 0 with 0.5 and goes to z = 1 with 1, then up at z = 1 and back to z = 0. The cross product turns from (1, 0, 0) to (-1, 0, 0), which again agrees with the normal. NORTH passes x = 1 as its left edge and SOUTH passes x = 0, and for both the helper reproduces the sequence they already emit, corner for corner.

One side effect is that a quad is probably split into two triangles along the diagonal from its first corner, so that diagonal flips on EAST and WEST. The quad is flat, its UVs are linear across it and all four corners share one light value, so the picture should not differ. The up and down facings still draw nothing. The renderer is registered through its constructor reference, and neither the constructor nor the render method's signature is touched. Two comments need attention: the header says each facing has its own corners, and the SOUTH comment claims the winding for itself alone.

A test should feed the renderer a vertex consumer that records what it receives, and run it for all four facings. For each it should check that the cross product of the first two edges points along the recorded normal. It should also compare the set of position and UV pairs with the expected ones for a tile off the centre of a wider grid, such as column 0 of 3, since a tile that covers the whole width would not reveal a wrong column.

@@ -3,8 +3,9 @@
  * from one side of the block space and facing the direction stored in the block state. The block
  * entity supplies the grid size and this tile's column and row, and these choose the slice of the
  * painting texture so that neighbouring tiles together show the whole image. Each horizontal
- * facing has its own corners, normal and UV orientation, and every corner goes through the shared
- * vertex helper.
+ * facing names its left and right edge as the viewer sees them, together with its normal and UV
+ * orientation. The shared quad helper turns these into corners that wind counter-clockwise from the
+ * front for every facing, and each corner goes through the shared vertex helper.
  */
 package com.ixmevex.ccm.blocks;
 
@@ -71,40 +72,59 @@
                 // 3 and tx 0, the x = 1 corners get u 2/3 and the x = 0 corners get u 1, so this
                 // tile shows the right third of the image.
                 float z = 1.0f - DEPTH;
-                vertex(buffer, pose, normalMat, 1f, 0f, z, 1f - u1, v1, 0, 0, -1, packedLight, packedOverlay);
-                vertex(buffer, pose, normalMat, 0f, 0f, z, 1f - u0, v1, 0, 0, -1, packedLight, packedOverlay);
-                vertex(buffer, pose, normalMat, 0f, 1f, z, 1f - u0, v0, 0, 0, -1, packedLight, packedOverlay);
-                vertex(buffer, pose, normalMat, 1f, 1f, z, 1f - u1, v0, 0, 0, -1, packedLight, packedOverlay);
+                quad(buffer, pose, normalMat,
+                        1f, z, 1f - u1,
+                        0f, z, 1f - u0,
+                        v0, v1, 0, -1, packedLight, packedOverlay);
             }
             case SOUTH -> {
-                // Seen from +Z, x grows to the viewer's right, so U runs unmirrored, and the
-                // corners wind counter-clockwise as seen from the front.
+                // Seen from +Z, x grows to the viewer's right, so the x = 0 edge is the left one
+                // and U runs unmirrored.
                 float z = DEPTH;
-                vertex(buffer, pose, normalMat, 0f, 0f, z, u0, v1, 0, 0, 1, packedLight, packedOverlay);
-                vertex(buffer, pose, normalMat, 1f, 0f, z, u1, v1, 0, 0, 1, packedLight, packedOverlay);
-                vertex(buffer, pose, normalMat, 1f, 1f, z, u1, v0, 0, 0, 1, packedLight, packedOverlay);
-                vertex(buffer, pose, normalMat, 0f, 1f, z, u0, v0, 0, 0, 1, packedLight, packedOverlay);
+                quad(buffer, pose, normalMat,
+                        0f, z, u0,
+                        1f, z, u1,
+                        v0, v1, 0, 1, packedLight, packedOverlay);
             }
             case EAST -> {
-                // Seen from +X, z grows to the viewer's left, so U is mirrored the same way as for
-                // NORTH.
+                // Seen from +X, z grows to the viewer's left, so the z = 1 edge is the left one and
+                // U is mirrored the same way as for NORTH.
                 float x = DEPTH;
-                vertex(buffer, pose, normalMat, x, 0f, 0f, 1f - u0, v1, 1, 0, 0, packedLight, packedOverlay);
-                vertex(buffer, pose, normalMat, x, 0f, 1f, 1f - u1, v1, 1, 0, 0, packedLight, packedOverlay);
-                vertex(buffer, pose, normalMat, x, 1f, 1f, 1f - u1, v0, 1, 0, 0, packedLight, packedOverlay);
-                vertex(buffer, pose, normalMat, x, 1f, 0f, 1f - u0, v0, 1, 0, 0, packedLight, packedOverlay);
+                quad(buffer, pose, normalMat,
+                        x, 1f, 1f - u1,
+                        x, 0f, 1f - u0,
+                        v0, v1, 1, 0, packedLight, packedOverlay);
             }
             case WEST -> {
+                // Seen from -X, z grows to the viewer's right, so the z = 0 edge is the left one
+                // and U runs unmirrored.
                 float x = 1.0f - DEPTH;
-                vertex(buffer, pose, normalMat, x, 0f, 1f, u1, v1, -1, 0, 0, packedLight, packedOverlay);
-                vertex(buffer, pose, normalMat, x, 0f, 0f, u0, v1, -1, 0, 0, packedLight, packedOverlay);
-                vertex(buffer, pose, normalMat, x, 1f, 0f, u0, v0, -1, 0, 0, packedLight, packedOverlay);
-                vertex(buffer, pose, normalMat, x, 1f, 1f, u1, v0, -1, 0, 0, packedLight, packedOverlay);
+                quad(buffer, pose, normalMat,
+                        x, 0f, u0,
+                        x, 1f, u1,
+                        v0, v1, -1, 0, packedLight, packedOverlay);
             }
             default -> {
                 // UP/DOWN not supported
             }
         }
+    }
+
+    /**
+     * Emits one upright quad of full block height. The left and right edges are those the viewer
+     * sees when looking at the front, each given by its x, its z and its U. The corners always run
+     * lower left, lower right, upper right, upper left, which is counter-clockwise from the front,
+     * so the winding agrees with the normal whatever the facing.
+     */
+    private static void quad(VertexConsumer buffer, org.joml.Matrix4f pose, org.joml.Matrix3f normal,
+                             float leftX, float leftZ, float leftU,
+                             float rightX, float rightZ, float rightU,
+                             float topV, float bottomV, float nx, float nz,
+                             int packedLight, int packedOverlay) {
+        vertex(buffer, pose, normal, leftX, 0f, leftZ, leftU, bottomV, nx, 0f, nz, packedLight, packedOverlay);
+        vertex(buffer, pose, normal, rightX, 0f, rightZ, rightU, bottomV, nx, 0f, nz, packedLight, packedOverlay);
+        vertex(buffer, pose, normal, rightX, 1f, rightZ, rightU, topV, nx, 0f, nz, packedLight, packedOverlay);
+        vertex(buffer, pose, normal, leftX, 1f, leftZ, leftU, topV, nx, 0f, nz, packedLight, packedOverlay);
     }
 
     /**
